A selection element is parsed, but nothing here carries it out: the object only reports the number and the replacement flag, so whoever assembles a test has to work out the drawing alone. It should be able to choose from a list of children, given which ones are required and a source of randomness. Required children must always be included, the chosen ones must keep document order, and repeats may appear only with replacement. A missing select must keep every child, unlike an explicit 0. Impossible counts should fail with IllegalArgumentException. Parsing and the existing getters must behave as today.

Today this class is a record of two attributes. parseAttributes stores select as an int and withReplacement as a boolean, and the getters hand them back. The class comment describes a transformation that picks a defined integer number of children, yet nothing performs it. AssessmentSection creates a Selection, feeds it the attributes and exposes it through getSelection, so any code that wants the chosen items has to take the two values from there and write the draw itself.

That draw is easy to get subtly wrong, and one part cannot be done correctly from outside at all. The constructor comment says select stays 0 when its attribute is absent, so getSelect gives 0 both for a missing attribute and for select="0". The field is documented as optional, and the two cases should mean different things: no limit in the first, no children in the second. A caller reading 0 cannot tell which it has.

So the object needs to remember whether the attribute was present. I considered starting select at -1, but that would change what getSelect returns to existing callers, and parseAttributes already accepts negative numbers as they are, so -1 could also come from a document. A separate private boolean avoids both problems. It is set only after Integer.parseInt has succeeded, so a non-numeric value still throws NumberFormatException and leaves the flag false.

The operation itself belongs here because both inputs to the rule live here. I make it generic over the child type rather than tying it to one class: the class comment says the same element applies to child sections in one parent and to child items in another. It takes the children in document order, the collection of those that must be included, and a Random. Passing the Random in lets a caller seed it for a reproducible form, and lets a test do the same.

Required children arrive as a collection because this class has no knowledge of how a child is marked as such; probably the sections and item references hold that, and the caller can gather them. Membership is decided by contains, hence by equals on the child type. A required entry that is not among the children simply has no effect, and a caller with nothing required passes an empty collection.

For the draw I count picks per position instead of collecting children as they come out. Each required position starts with one pick, and the rest of the count is drawn from a pool of positions. Without replacement, the pool holds only the positions not already taken, and each drawn position leaves it. With replacement, it holds every position and never shrinks, so a required child may come up again. Shuffling a copy of the list and taking the front would be shorter, but it loses document order and has no natural place for repeats.

Walking the counts from first to last then gives the result in document order, with repeats next to each other. I think that is the right output for this step, since selecting and reordering are different concerns; any shuffling can be applied to the returned list afterwards.

Take five children A to E, select="3", and D required. The present lines give only getSelect() equal to 3, and the rest is left to the caller. With the new method and no replacement, D is taken first and the pool is A, B, C, E. If the random source yields 0 and then 1, A is drawn, then C from the remaining B, C, E, and the result is A, C, D. With withReplacement="true" the pool is all five, and draws of 3 and 0 give A, D, D.

Some combinations cannot be satisfied: more required children than select allows, more picks than there are children without replacement, or a positive count against an empty list. Returning a shorter or longer list would hide an authoring mistake in a test, so I throw IllegalArgumentException with the count, the number of children and the number required. A negative select falls under the first check, because it is below even zero required children. It is still accepted at parse time, since rejecting it there would change how documents load. Comparing select with the required count before subtracting also means the subtraction cannot overflow.

The comments have to follow. The constructor comment should explain the flag, the remark about negative numbers should say where they are finally refused, and the class comment should point to the operation. Existing behaviour is otherwise untouched: the constructors, both getters and the parsing of withReplacement keep their results, so AssessmentSection needs no change. The input lists are only read, and the method always returns a new list, including when every child is kept.

Tests should pin down the difference between no select and select="0": the first returns all children, the second an empty list when nothing is required. Over many seeds, a draw without replacement should have exactly select distinct entries in document order and always contain the required ones. With replacement, select="7" over three children should give seven entries, while the same count without replacement should throw. Too many required children, a negative select and an empty list with a positive count each deserve a case, and getSelect should still be 0 when the attribute is absent.

@@ -2,7 +2,11 @@
 
 import com.norvavan.imsqti.QTIClassInterface;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Random;
 
 /**
  * 
@@ -11,7 +15,8 @@
  * number of child sections) or for a parent assessmentSection (in which case it
  * must select a defined integer number of child items). A selection may contain
  * an optional withReplacement instruction which if true means that the child
- * element may be selected more than once.
+ * element may be selected more than once. The transformation is carried out by
+ * selectFrom.
  *
  */
 public class Selection implements QTIClassInterface {
@@ -19,6 +24,12 @@
 	 * select [0..1] : Integer the number of child sections or items to select
 	 */
 	private int select;
+
+	/**
+	 * whether a select attribute was read; select alone cannot tell an absent
+	 * attribute from an explicit 0
+	 */
+	private boolean selectSpecified;
 
 	/**
 	 * withReplacement [1] : Boolean a flag indicating whether replacement
@@ -44,6 +55,7 @@
 	 */
 	public Selection(QTIClassInterface parent) {
 		// select stays 0 and withReplacement stays false when their attributes are absent.
+		// selectSpecified then stays false too, and selectFrom keeps every child.
 		this.withReplacement = false;
 		this.parent = parent;
 	}
@@ -60,6 +72,57 @@
 	 */
 	public boolean getWithReplacement() {
 		return withReplacement;
+	}
+
+	/**
+	 * Applies this selection to the children of its parent, given in document
+	 * order. Without a select attribute every child is kept. Otherwise the
+	 * result has exactly select entries: each required child at least once, the
+	 * rest drawn at random. The result is a new list in document order, in which
+	 * a child is repeated only if withReplacement is true.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if select cannot be met with these children
+	 */
+	public <T> List<T> selectFrom(List<T> children, Collection<?> required,
+			Random random) {
+		if (!this.selectSpecified) {
+			return new ArrayList<T>(children);
+		}
+		// picks counts how often each position is chosen; pool holds the positions open to a draw.
+		int[] picks = new int[children.size()];
+		List<Integer> pool = new ArrayList<Integer>();
+		int forced = 0;
+		for (int i = 0; i < picks.length; i++) {
+			if (required.contains(children.get(i))) {
+				picks[i] = 1;
+				forced++;
+			}
+			if (this.withReplacement || picks[i] == 0) {
+				pool.add(i);
+			}
+		}
+		boolean unlimited = this.withReplacement && !pool.isEmpty();
+		if (this.select < forced
+				|| (!unlimited && this.select - forced > pool.size())) {
+			throw new IllegalArgumentException("Cannot select " + this.select
+					+ " of " + picks.length + " children, " + forced
+					+ " of them required");
+		}
+		for (int remaining = this.select - forced; remaining > 0; remaining--) {
+			int drawn = random.nextInt(pool.size());
+			picks[pool.get(drawn)]++;
+			if (!this.withReplacement) {
+				pool.remove(drawn);
+			}
+		}
+		List<T> selected = new ArrayList<T>();
+		for (int i = 0; i < picks.length; i++) {
+			for (int n = 0; n < picks[i]; n++) {
+				selected.add(children.get(i));
+			}
+		}
+		return selected;
 	}
 
 	@Override
@@ -80,9 +143,10 @@
 	@Override
 	public void parseAttributes(HashMap<String, String> attrs) {
 		// A non-numeric select throws NumberFormatException from Integer.parseInt. Negative
-		// numbers are stored as they are.
+		// numbers are stored as they are and only refused by selectFrom.
 		if (attrs.containsKey("select")) {
 			this.select = Integer.parseInt(attrs.get("select"));
+			this.selectSpecified = true;
 		}
 		if (attrs.containsKey("withReplacement")) {
 			// Only the exact string "true" enables replacement.
